The work item tests leave several outcomes unchecked. The filter test narrows the list by status but never clears the filter again. Nothing checks the assignee filter against an assignee that was just picked on the detail. Cancelling a search is clicked but never verified, and the project search is never cancelled at all. The tag picker is only checked for adding tags, never for taking them off. Each of these is something a user does every day. The tests should cover these paths so that a stuck filter, a stale list or a tag that cannot be removed gets caught.

The file drives the signed-in home against the replacement server and exercises three work item areas: the filter page, the searches, and the detail's pickers. Each test walks the real screens and plays the pages' scripts through the `JsCommunication` bridge, because the scripts themselves do not run under Robolectric. Where the tests are thin, it is almost always because a flow is driven in one direction and never back.

Take the filter first. `filterPageChangesTheList` opens the filter page, loads the statuses and users, and completes with status "1". The list then shows "Sign-in page shows no error" and not "Set up the build". It then completes with status "6", and the list shows the no-match text. That is where the test stops. The filter is left at status 6, and nothing shows that the list can get back to its full contents. A filter that clears in the page but not in the stored parameters would leave the user with an empty list and no way out, and no test would fail.

To close that gap, I reopen the filter at the end of that test and complete with an empty `status_id`. The other fields in the parameters `complete` sends are already empty strings, and the test treats those as "no constraint". An empty status should therefore mean "any status". Under the present lines the last state checked is the no-match text with "Sign-in page shows no error" hidden. Under the new lines the list must then show both "Set up the build" and "Sign-in page shows no error", with no no-match text. Both items are in the project, because the opening wait and the status-1 wait between them show each one.

The same test taps the filter button and waits for `WorkItemFilterFragment` twice now, and three times once the clearing step is in. A small `openFilter` helper covers it. It is the same click and the same wait, so no check is loosened. I also sharpen the status load. `complete(page, "6")` is used as the 已拒绝 status, so the status list the page receives should carry 已拒绝 as well as 新建. After `waitForScript("新建")` I assert that the same script holds 已拒绝.

`complete` hard-codes every field but the status. To test the assignee filter I need to set `assigned_to_id` too. The two-argument form stays and delegates to a three-argument form with an empty assignee. Every existing call therefore sends exactly the same JSON as before. For status "1" the sent parameters are still status_id "1" and assigned_to_id "". The new form with ("", "2") sends an empty status_id and assigned_to_id "2". Only that one field changes, and the field order stays the same.

For the assignee filter I need an item whose assignee I know. The seed's assignments are not something I want to lean on. The detail test already shows how to make one: pick Dev Mate, whose item carries id 2, on "Set up the build", then wait until the server's issue 1 holds "Dev Mate". The new test does that, goes back to the list with the activity's back press, and opens the filter with only assignee "2". "Set up the build" must be listed and the no-match text absent. I deliberately do not assert that "Sign-in page shows no error" is hidden, because the seed may already assign it to the same member. I then combine assignee "2" with status "6". "Set up the build" is 进行中 on its detail, not 已拒绝, so that combination must not list it, and the no-match text must show. This pins down that the two filters are combined rather than one overriding the other.

The detail's opening steps and the Dev Mate pick would now appear in two tests. I pull them into `openDetail(title, status)` and `assignDevMate()`. These carry the same taps, the same `pick` arguments and the same waits on the server and the screen. `detailPickersSaveAndShow` keeps every check it had; they just live in helpers now.

An alternative is to post an assignment straight to the server and skip the picker. The driver offers `screen.get` for reading the issue, but nothing in these lines writes to it. Going through the picker also ties the filter to what the user actually does, which is the point of these tests.

The search test clicks `search_cancel` after the to-do searches and moves straight on to the project tab. Nothing checks that the search page closed or that the to-do list came back without the no-match text left over from the "no such item" query. The project search is never cancelled at all. A `cancelSearch(String... shown)` helper clicks cancel, then waits until the screen has settled, the top fragment is no longer a `SearchFragment`, the no-match text is gone, and every given title shows.

For the to-do tab I only require "Set up the build". That item matched the "build" search there, so it is in the to-do list. I cannot be sure "Sign-in page shows no error" is assigned to the signed-in user. For the project list I require both titles, for the same reason as the clearing step.

The wait in `cancelSearch` needs a loop over the shown titles. I write it as a block lambda returning a boolean. The other waits pass boolean lambdas and a method reference (`complete::isClickable`), so `waitFor` evidently takes some boolean-producing functional type, and a block body fits it the same way.

Tags are the last gap. The detail test picks frontend, backend and a new "urgent" tag, then checks that "urgent" is on the server and all three are on screen. Whether tags can be taken off is never checked. I add a second tag pick that hands back only frontend. The server's issue 1 must then no longer contain "urgent" or "backend", and the detail must show frontend but neither of the others. The picker page is a fresh WebView, so reusing the key "hQueryProjectTags:1" is fine. On the first tag pick I also assert that the tag list the page receives holds frontend, not just backend, since both tags were seeded for the project.

Among the edge cases, the back press from the detail could in principle return somewhere other than the list. The new test therefore waits for `WorkItemListFragment` showing "Set up the build" before it touches the filter button, instead of assuming where it lands. The clearing step and the assignee test both open the filter page without loading its statuses. The second filter round in the existing test already does this, so completing works without that load.

No helper outside the test changes. The file's imports and package already cover everything used: `SearchFragment`, `WorkItemFilterFragment`, `WorkItemDetailFragment`, `assertTrue`, and the activity's standard back press.

@@ -77,11 +77,11 @@
     @Test
     public void filterPageChangesTheList() throws Exception {
         openProject();
-        screen.activity.findViewById(R.id.work_item_list_header_filter).performClick();
-        screen.waitFor(() -> screen.settled() && top() instanceof WorkItemFilterFragment);
+        openFilter();
         JsCommunication page = page("page/workItemFilter/workItemFilter.html");
         page.httpRequest("hGetStatusesNew:1", "{}");
         waitForScript("新建");
+        assertTrue(script(), script().contains("已拒绝"));
         page.httpRequest("hGetUserListByProjectId:2", "{\"project_uuid\":\"" + PROJECT + "\"}");
         waitForScript("Dev Mate");
         assertEquals("", page.getFilterParams());
@@ -92,16 +92,27 @@
                 && shows(top().getView(), "Sign-in page shows no error") && !shows(top().getView(), "Set up the build"));
 
         // A filter that matches nothing (status 已拒绝) leaves the list empty with its no-match text.
-        screen.activity.findViewById(R.id.work_item_list_header_filter).performClick();
-        screen.waitFor(() -> screen.settled() && top() instanceof WorkItemFilterFragment);
+        openFilter();
         complete(page("page/workItemFilter/workItemFilter.html"), "6");
         screen.waitFor(() -> screen.settled() && top() instanceof WorkItemListFragment
                 && shows(top().getView(), screen.activity.getString(R.string.nomatchworkitem))
                 && !shows(top().getView(), "Sign-in page shows no error"));
+
+        // Clearing the status again lists every item, and the no-match text goes.
+        openFilter();
+        complete(page("page/workItemFilter/workItemFilter.html"), "");
+        screen.waitFor(() -> screen.settled() && top() instanceof WorkItemListFragment
+                && shows(top().getView(), "Set up the build") && shows(top().getView(), "Sign-in page shows no error")
+                && !shows(top().getView(), screen.activity.getString(R.string.nomatchworkitem)));
     }
 
     /** The filter page's complete button, tapped once the page allows it; the page keeps the status filter and closes. */
     private void complete(JsCommunication page, String statusId) throws ReflectiveOperationException {
+        complete(page, statusId, "");
+    }
+
+    /** As above, the page keeping the status and the assignee filter (empty for any). */
+    private void complete(JsCommunication page, String statusId, String assigneeId) throws ReflectiveOperationException {
         Method clickable = page.getClass().getMethod("setSaveButtonClickable", String.class);
         clickable.setAccessible(true);
         clickable.invoke(page, "true");
@@ -110,8 +121,34 @@
         complete.performClick();
         assertEquals("javascript:__uPublicCompleteButtonOnClick()", script());
         page.setFilterParams("{\"status_id\":\"" + statusId + "\",\"severity_id\":\"\",\"priority_id\":\"\",\"module_id\":\"\","
-                + "\"fixed_version_id\":\"\",\"domain_id\":\"\",\"assigned_to_id\":\"\",\"author_id\":\"\",\"tag_id\":\"\"}");
+                + "\"fixed_version_id\":\"\",\"domain_id\":\"\",\"assigned_to_id\":\"" + assigneeId
+                + "\",\"author_id\":\"\",\"tag_id\":\"\"}");
         page.finish();
+    }
+
+    /** Job 19 and 21: the assignee picked on the detail is what the list's assignee filter keeps, with the status too. */
+    @Test
+    public void assigneeFilterKeepsTheAssignedItems() throws Exception {
+        openProject();
+        openDetail("Set up the build", "进行中");
+        assignDevMate();
+        screen.activity.onBackPressed();
+        screen.waitFor(() -> screen.settled() && top() instanceof WorkItemListFragment
+                && shows(top().getView(), "Set up the build"));
+
+        // Only the assignee: Dev Mate's items of any status.
+        openFilter();
+        complete(page("page/workItemFilter/workItemFilter.html"), "", "2");
+        screen.waitFor(() -> screen.settled() && top() instanceof WorkItemListFragment
+                && shows(top().getView(), "Set up the build")
+                && !shows(top().getView(), screen.activity.getString(R.string.nomatchworkitem)));
+
+        // The assignee with a status (已拒绝) their item doesn't have: both filters hold, nothing is listed.
+        openFilter();
+        complete(page("page/workItemFilter/workItemFilter.html"), "6", "2");
+        screen.waitFor(() -> screen.settled() && top() instanceof WorkItemListFragment
+                && shows(top().getView(), screen.activity.getString(R.string.nomatchworkitem))
+                && !shows(top().getView(), "Set up the build"));
     }
 
     /** Job 11 and 19: the to-do tab's and a project's search list the items whose title holds the text. */
@@ -121,25 +158,21 @@
         screen.activity.findViewById(R.id.await_list_header_search).performClick();
         search("build", "Set up the build", "Sign-in page shows no error");
         search("no such item", screen.activity.getString(R.string.nomatchworkitem), "Set up the build");
-        screen.activity.findViewById(R.id.search_cancel).performClick();
+        cancelSearch("Set up the build");
 
         openProject();
         screen.activity.findViewById(R.id.work_item_list_header_search).performClick();
         search("sign-in", "Sign-in page shows no error", "Set up the build");
         search("no such item", screen.activity.getString(R.string.nomatchworkitem), "Sign-in page shows no error");
+        cancelSearch("Set up the build", "Sign-in page shows no error");
     }
 
     /** Job 21: assignee, iteration, tags and parent picked on their pages are saved and shown. */
     @Test
     public void detailPickersSaveAndShow() {
         openProject();
-        tap(top().getView(), "Set up the build");
-        screen.waitFor(() -> screen.settled() && top() instanceof WorkItemDetailFragment && shows(screen.root(), "进行中"));
-
-        pick("处理人", "workItemDetailListN.html", "hGetUserListByProjectId:1", "{\"project_uuid\":\"" + PROJECT + "\"}",
-                "Dev Mate", "assigned_to_id", "{\"id\":2,\"name\":\"devmate\",\"nickname\":\"Dev Mate\"}");
-        screen.waitFor(() -> screen.get("/v2/projects/" + PROJECT + "/issues/1").contains("Dev Mate")
-                && screen.settled() && shows(screen.root(), "Dev Mate"));
+        openDetail("Set up the build", "进行中");
+        assignDevMate();
 
         screen.activity.findViewById(R.id.iv_fold).performClick();
         screen.waitFor(() -> shows(screen.root(), "迭代"));
@@ -157,12 +190,23 @@
         // Two of the project's tags and a new one (no id yet) with the second colour of the colour dialog.
         pick("标签", "workItemTagN.html", "hQueryProjectTags:1", "{\"project_uuid\":\"" + PROJECT + "\"}",
                 "backend", null, null);
+        assertTrue(script(), script().contains("frontend"));
         page().setUserInfo("choosedTags", "[{\"id\":21,\"name\":\"frontend\",\"color_id\":1},"
                 + "{\"id\":22,\"name\":\"backend\",\"color_id\":3},{\"name\":\"urgent\",\"color_id\":2}]");
         page().finish();
         screen.waitFor(() -> screen.get("/v2/projects/" + PROJECT + "/issues/1").contains("urgent")
                 && screen.settled() && shows(screen.root(), "frontend") && shows(screen.root(), "backend")
                 && shows(screen.root(), "urgent"));
+
+        // Picking again with only frontend left takes backend and urgent off the item.
+        pick("标签", "workItemTagN.html", "hQueryProjectTags:1", "{\"project_uuid\":\"" + PROJECT + "\"}",
+                "backend", null, null);
+        page().setUserInfo("choosedTags", "[{\"id\":21,\"name\":\"frontend\",\"color_id\":1}]");
+        page().finish();
+        screen.waitFor(() -> !screen.get("/v2/projects/" + PROJECT + "/issues/1").contains("urgent")
+                && !screen.get("/v2/projects/" + PROJECT + "/issues/1").contains("backend")
+                && screen.settled() && shows(screen.root(), "frontend")
+                && !shows(screen.root(), "backend") && !shows(screen.root(), "urgent"));
     }
 
     /** Home → 项目 tab → the Demo project's work item list. */
@@ -172,6 +216,43 @@
         tap(screen.root(), "Demo Project");
         screen.waitFor(() -> screen.settled() && top() instanceof WorkItemListFragment
                 && shows(top().getView(), "Set up the build"));
+    }
+
+    /** The list's filter button → the filter page. */
+    private void openFilter() {
+        screen.activity.findViewById(R.id.work_item_list_header_filter).performClick();
+        screen.waitFor(() -> screen.settled() && top() instanceof WorkItemFilterFragment);
+    }
+
+    /** Taps the list's item and waits for its detail showing the item's status. */
+    private void openDetail(String title, String status) {
+        tap(top().getView(), title);
+        screen.waitFor(() -> screen.settled() && top() instanceof WorkItemDetailFragment && shows(screen.root(), status));
+    }
+
+    /** Picks Dev Mate on the open detail's 处理人 page; the server's issue and the detail then hold the assignee. */
+    private void assignDevMate() {
+        pick("处理人", "workItemDetailListN.html", "hGetUserListByProjectId:1", "{\"project_uuid\":\"" + PROJECT + "\"}",
+                "Dev Mate", "assigned_to_id", "{\"id\":2,\"name\":\"devmate\",\"nickname\":\"Dev Mate\"}");
+        screen.waitFor(() -> screen.get("/v2/projects/" + PROJECT + "/issues/1").contains("Dev Mate")
+                && screen.settled() && shows(screen.root(), "Dev Mate"));
+    }
+
+    /** Cancels the search page; the list under it shows the given items again and no no-match text. */
+    private void cancelSearch(String... shown) {
+        screen.activity.findViewById(R.id.search_cancel).performClick();
+        screen.waitFor(() -> {
+            if (!screen.settled() || top() instanceof SearchFragment
+                    || shows(top().getView(), screen.activity.getString(R.string.nomatchworkitem))) {
+                return false;
+            }
+            for (String item : shown) {
+                if (!shows(top().getView(), item)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Types the query into the search page and submits it; shown appears, hidden doesn't. */
